When a Z-server search returns nothing or fails, nothing records why. An invalid ISBN or ISSN silently becomes a term that matches no record, a document search with no criteria goes through unnoticed, and the error for an unknown search type does not say which kinds were given. Make query building explain itself in the log: the kinds used and where they came from, rejected numbers, document searches without criteria, and the finished query. The unknown-type error should name the offending kinds. User input must not break up or flood the log, and the queries themselves must stay as they are.

The builder makes several decisions that shape the result, and none of them leaves a trace. It picks the list of kinds from the subkind or the kind, may replace that list with the subkinds a datasource supports, swaps a bad number for a dummy term, and hands the result to the converter. Anyone looking into an empty result has only the search parameters and the outcome, and has to replay the branches by hand.

The worst case is the invalid number. With the ISBN parameter set to "80-7203-XYZ", which the checker should reject, the present lines add a term on DOCUMENT_ISBN with the value 0000000000000. That looks like an ordinary ISBN search, so even somebody who captures the query further on sees a number the user never typed. With the new lines the term is identical, but an INFO message says: Invalid ISBN '80-7203-XYZ', the Z-server query will match no record.

The natural place for that message is createFalseRestriction itself. All three invalid branches, for ISBN, ISSN and the combined parameter, already go through it, so passing it the type of number and the rejected value gives one wording and one level. Logging separately in each branch would repeat the text three times, and a later fourth caller could forget it. With the two arguments required, the method cannot be used without saying what was rejected.

The second weakness is the failure for an unknown search type. Today the exception says only "Search type is not defined in parameters", even when a kind is present but not one the builder knows. Take kind [record] without a subkind and with a datasource that is not a ZServerDatasource: the list is never replaced and the search ends in that exception. The new message keeps the old sentence as its beginning and continues with ": [record] (taken from kind) contains neither document nor authority". The type remains IllegalStateException, so code that catches it is unaffected. Code that compares the whole message would notice, which I find unlikely but worth stating.

To say where the kinds came from I keep a small kindsOrigin string next to the list. It starts as "subkind" or "kind" by the same hasNotNull test that chooses the list, and becomes "datasource" when the supported subkinds take over. That matters because the same list, say [authority], can arrive by any of the three routes. I also log when the list holds both document and authority, since the document check comes first and the authority half is then quietly ignored.

I deliberately log the supported subkinds and not the datasource object. I don't know what its text form contains, and a description of a remote server can easily carry connection details that have no business in a log. The list of subkinds is all the decision depends on.

A document search without any criterion deserves its own message. The conjunction starts out empty, and in the number blocks a term is added only if the parameter is present, so with no parameters it reaches the converter empty. I don't want to reject such a search here, because that would change behaviour for callers. A WARNING is enough. I test the parameters instead of asking the conjunction for its size, as I would have to check whether it offers that. The cost is that hasDocumentCriterion has to be kept in step with the criteria the document branch uses, and its comment says so.

Finally, build logs the rendered query at DEBUG before returning it. The converter's result is held in a local variable and returned unchanged, so ZServerServiceAppserver, which calls build(p) and takes the string, gets the same value as before. If the converter throws, there is no finished query to log, but the DEBUG line about the kinds has already been written by then.

For the logger I use System.Logger from the standard library. Lombok could generate a logger field for one of the common logging libraries, but that relies on the library being on this module's classpath, which I would have to check first. System.Logger needs no dependency or import. The field is static and already initialised, so @AllArgsConstructor leaves it out of the constructor, and the call in ZServerConfig that passes only the converter keeps compiling.

On levels, the kinds and the query are routine detail and go to DEBUG. A rejected number is INFO, because it fully explains an empty result and should be readable without reconfiguring anything, yet it is usually just a typing mistake and no fault of the application. The messages with user text or a query are built in a supplier, so the query text costs nothing when DEBUG is off. The kinds line uses numbered placeholders instead, because kinds is reassigned and a lambda cannot capture it.

Values typed by users need care before they reach a log. The printable helper replaces control characters and Unicode line and paragraph separators with a question mark, so input containing a line break cannot pass itself off as a separate entry. It also cuts the text after 500 characters and states the full length. A 600 character value is therefore logged as its first 500 characters followed by "... (600 characters)". This applies only to logged text and to the kinds in the exception; the string returned by build never passes through it. A null becomes the word null, so the diagnostics cannot add a failure of their own.

A test should pin down that build returns exactly the converter's string, and that an invalid ISBN, ISSN or combined value still yields the 0000000000000 term while one INFO message carries the rejected input. It should check that a value with a line break is logged on a single line, that an empty document search warns yet still converts, and that an unknown kind raises IllegalStateException whose message starts with the old sentence and names the kind. The kinds line is worth one case for each of its three origins.

@@ -32,6 +32,13 @@
 
 @AllArgsConstructor
 public class ZServerQueryBuilder {
+
+    private static final System.Logger LOG = System.getLogger(ZServerQueryBuilder.class.getName());
+
+    /**
+     * Longer texts are cut to this many characters before they are logged.
+     */
+    private static final int MAX_LOGGED_LENGTH = 500;
     
     /**
      * Renders the finished restriction tree into the string that build returns; the
@@ -54,7 +61,9 @@
      */
     public String build(MapBackedParams p) {
         Restriction<SearchField> restriction = createRestriction(p);
-        return restrictionToZSearchRestrictionConverter.convert(restriction);
+        String query = restrictionToZSearchRestrictionConverter.convert(restriction);
+        LOG.log(System.Logger.Level.DEBUG, () -> "Built Z-server query: " + printable(query));
+        return query;
     }
 
     /**
@@ -67,13 +76,26 @@
         // A non-null subkind wins over the kind, so kind [document] with subkind [authority]
         // builds an authority query.
         List<String> kinds = p.hasNotNull(CoreSearchParams.SUBKIND) ? p.get(CoreSearchParams.SUBKIND) : p.get(CoreSearchParams.KIND);
+        // Only for diagnostics: tells which of the three sources the kinds come from.
+        String kindsOrigin = p.hasNotNull(CoreSearchParams.SUBKIND) ? "subkind" : "kind";
         // List.copyOf takes an unmodifiable copy of the datasource's supported subkinds; if that
         // set holds both document and authority, the document branch below wins.
         if (kinds.contains("record") && p.get(RecordConstants.SearchParams.DATASOURCE) instanceof ZServerDatasource datasource) {
             kinds = List.copyOf(datasource.supportedSubkinds());
+            kindsOrigin = "datasource";
+        }
+
+        LOG.log(System.Logger.Level.DEBUG, "Search kinds {0} taken from {1}", printable(String.valueOf(kinds)), kindsOrigin);
+        if (kinds.contains("document") && kinds.contains("authority")) {
+            LOG.log(System.Logger.Level.DEBUG, "Search kinds contain both document and authority, building a document query");
         }
 
         if (kinds.contains("document")) {
+
+            // Such a search is still built, only from an empty conjunction.
+            if (!hasDocumentCriterion(p)) {
+                LOG.log(System.Logger.Level.WARNING, "Document search has no criterion, the Z-server query is built from an empty conjunction");
+            }
 
             Conjunction<SearchField> conjunction = new Conjunction<>();
 
@@ -94,7 +116,7 @@
                     conjunction.add(new Term<>(RecordConstants.SearchFields.DOCUMENT_ISBN, new Eq(trimmedIsbn)));
                 }
                 else { // invalid ISBN
-                    conjunction.add(createFalseRestriction());
+                    conjunction.add(createFalseRestriction("ISBN", value));
                 }
             }
 
@@ -106,7 +128,7 @@
                     conjunction.add(new Term<>(RecordConstants.SearchFields.DOCUMENT_ISSN, new Eq(trimmedIsbn)));
                 }
                 else { // invalid ISSN
-                    conjunction.add(createFalseRestriction());
+                    conjunction.add(createFalseRestriction("ISSN", value));
                 }
             }
 
@@ -125,7 +147,7 @@
                     conjunction.add(new Term<>(RecordConstants.SearchFields.DOCUMENT_ISSN, new Eq(trimmedIssn)));
                 }
                 else { // invalid ISBN, invalid ISSN
-                    conjunction.add(createFalseRestriction());
+                    conjunction.add(createFalseRestriction("ISBN or ISSN", value));
                 }
             }
 
@@ -158,15 +180,45 @@
         }
 
         else {
-            throw new IllegalStateException("Search type is not defined in parameters");
-        }
+            throw new IllegalStateException("Search type is not defined in parameters: " + printable(String.valueOf(kinds))
+                + " (taken from " + kindsOrigin + ") contains neither document nor authority");
+        }
+    }
+
+    /**
+     * Lists the parameters that the document branch of createRestriction turns into terms; a
+     * criterion added there belongs here too.
+     */
+    private boolean hasDocumentCriterion(MapBackedParams p) {
+        return p.has(CoreSearchParams.Q)
+            || p.has(RecordConstants.SearchParams.ISBN)
+            || p.has(RecordConstants.SearchParams.ISSN)
+            || p.has(RecordConstants.SearchParams.ISBN_OR_ISSN)
+            || p.has(CoreSearchParams.NAME)
+            || p.has(RecordConstants.SearchParams.AUTHOR)
+            || p.has(RecordConstants.SearchParams.PUBLICATION_YEAR);
+    }
+
+    /**
+     * Makes text safe for a single log line: control characters and line separators become
+     * question marks, and long text is cut with its full length noted.
+     */
+    private static String printable(String text) {
+        if (text == null) {
+            return "null";
+        }
+        String shortened = text.length() > MAX_LOGGED_LENGTH
+            ? text.substring(0, MAX_LOGGED_LENGTH) + "... (" + text.length() + " characters)"
+            : text;
+        return shortened.replaceAll("[\\p{Cc}\\p{Zl}\\p{Zp}]", "?");
     }
 
     /**
      * Uses DOCUMENT_ISBN, which the in-memory loader maps, so this dummy term converts like a real
-     * ISBN term.
-     */
-    private Term<BasicSearchField> createFalseRestriction() {
+     * ISBN term. The rejected input is logged, because the finished query no longer contains it.
+     */
+    private Term<BasicSearchField> createFalseRestriction(String numberType, String value) {
+        LOG.log(System.Logger.Level.INFO, () -> "Invalid " + numberType + " '" + printable(value) + "', the Z-server query will match no record");
         // ISBN that matches no record
         return new Term<>(RecordConstants.SearchFields.DOCUMENT_ISBN, new Eq("0000000000000"));
     }
